FTB Teams is an optional dependency, and this bridge trusts that whatever copy is installed matches the API we compiled against. If a server runs a different FTB Teams release, the first call into it throws a linkage error. That error escapes into commands, network packets, protection checks and island creation, and it does so again on every later call. Instead, the integration should notice the incompatibility the first time, log one clear error, and switch itself off for the rest of the session. Callers then fall back to the built-in island team handling instead of failing repeatedly.

Today the class decides whether the integration is active from two things: the `useFTBTeams` config flag and whether the `ftbteams` mod id is loaded. Each public query checks `isEnabled()` and then calls straight into `FTBTeamsHandler`, which is the class that actually touches the FTB Teams API. The design is right in that the handler is only reached after the mod-loaded check, so the FTB Teams classes are never resolved on a server without the mod.

The gap is the case where the mod is present but its classes do not match what `FTBTeamsHandler` was compiled against. A renamed method, a moved class or a changed signature shows up at runtime as a `LinkageError`: `NoSuchMethodError`, `NoClassDefFoundError` or `IncompatibleClassChangeError`. None of the wrapper methods catch it, so it travels up into whatever called them. From what I know of the program, that includes command handlers, the network handler building island info, the block protection checks and island creation. A protection check that throws on every block interaction is about as bad as it gets. Because `isEnabled()` keeps returning true, every later call hits the same broken path again.

What I want is for the bridge to behave as if the mod were absent once it has proven to be unusable. Callers already carry a non-FTB code path behind `if (FTBTeamsIntegration.isEnabled())`, so flipping `isEnabled()` to false is all they need to fall back. I add a volatile `integrationFailed` flag and make `isEnabled()` also require that it is not set. Volatile matters because some of these calls probably come from the network thread while others come from the server thread, and the flag has to be seen by both once it is flipped.

For the catching itself, I route every handler call through one private generic helper, `callHandler(action, supplier, fallback)`. It checks `isEnabled()`, runs the supplier, and on a `LinkageError` marks the integration failed and returns the fallback. The fallbacks are exactly the values each method already returns when the integration is disabled: null for the UUID and name lookups, an empty set for members, and false for ownership. A caller that lands on the failure path therefore gets the same answer it would get on a server without FTB Teams, and on the success path it gets exactly what it gets today. The `action` string only exists to make the one log line say what was being attempted.

I considered a try/catch inside each method instead of a helper. There are seven handler entry points, and repeating the same catch-log-disable block seven times invites one copy drifting from the others. The helper also keeps the early `isEnabled()` return in a single place, so most public methods shrink to one line. `Supplier` from `java.util.function` is enough, so the only new import is that one. `registerTeamNameSync` returns nothing, so its lambda runs both handler calls and returns null, with null as the fallback.

I deliberately catch `LinkageError` and not `RuntimeException`. A linkage error means the installed FTB Teams is incompatible, and that will never fix itself during the session, so disabling is the right response. A runtime exception from the handler is more likely a logic bug, or a transient state inside FTB Teams, such as the team manager not being ready yet. Silently switching the whole integration off for that would hide real problems and change behaviour for servers that work fine today. Those keep propagating as they do now.

Logging happens once. A private `disable(action, cause)` returns early if the flag is already set, then sets it and logs at error level with the cause attached. If two threads race on the first failure, the worst case is two identical log lines. That is acceptable and not worth a lock. The message says the integration is falling back to built-in teams for the rest of the session, which is what an operator needs in order to understand why parties stop syncing.

Now a concrete case. Take a server where FTB Teams is installed but `getTeamMembers` in the handler hits a missing method, and a player runs a team command. Today `FTBTeamsIntegration.getTeamMembers(player)` throws `NoSuchMethodError`, the command dies with an internal error, and the next invocation does the same. With the change, that first call logs the error, sets `integrationFailed`, and returns `Collections.emptySet()`. The next command sees `isEnabled()` as false and takes the non-FTB branch. On a healthy server, `getTeamOwner(player)` still returns the handler's UUID untouched, and `isEnabled()` is the config flag combined with the loaded check and the still-unset `integrationFailed` flag.

`areOnSameTeam` needs no direct change because it already goes through `getPlayerTeamId`. If the first lookup fails, the second sees the integration disabled and returns null, so the method returns false, which matches its disabled behaviour. `registerTeamNameSync` is called during startup. If registering the listener fails, the sync of existing island names is skipped along with it, which is the right outcome, since a half-wired listener is worse than none. If registration succeeds and only the sync fails, the listener stays registered. That is harmless because it lives inside FTB Teams' own event system.

There is one edge I need to think about. A caller may have checked `isEnabled()` and then hit the failure in the very next call. `IslandManager` does exactly this: it checks `isEnabled()` and then calls `getOrCreatePartyTeam(player, islandName)`. After the change, that call can return null on a server where it previously threw. I expect island creation probably already tolerates or replaces a null team id the same way it handles the native case, but that still has to be checked. Returning null there is still far better than an exception halfway through creating an island. The javadoc on `getPlayerTeamId` says it returns null if the integration is disabled. I extend it to mention the runtime-failure case so the comment stays accurate.

A test should pin down three things. First, that a handler throwing `LinkageError` makes the wrapper return its disabled fallback and makes `isEnabled()` false afterwards. Second, that a `RuntimeException` from the handler still propagates and leaves the flag unset. Third, that on the normal path each wrapper returns the handler's value unchanged. Because the flag is static, such tests also need a way to reset it between cases, probably through reflection, since I do not want to add a public reset.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import belvarel.voidskyblock.VoidSkyblock;
 import belvarel.voidskyblock.config.VoidConfig;
@@ -20,10 +21,39 @@
     private static boolean checkedForMod = false;
 
     /**
+     * Set once FTB Teams turned out to be incompatible at runtime (missing classes or
+     * methods). From then on the integration behaves as if the mod were not installed.
+     */
+    private static volatile boolean integrationFailed = false;
+
+    /**
      * Check if FTB Teams integration should be used
      */
     public static boolean isEnabled() {
-        return VoidConfig.get().useFTBTeams && isFTBTeamsLoaded();
+        return VoidConfig.get().useFTBTeams && isFTBTeamsLoaded() && !integrationFailed;
+    }
+
+    /**
+     * Run a call into FTB Teams, returning the fallback if the integration is disabled
+     * or if the installed FTB Teams version is incompatible with this build
+     */
+    private static <T> T callHandler(String action, Supplier<T> call, T fallback) {
+        if (!isEnabled()) return fallback;
+        try {
+            return call.get();
+        } catch (LinkageError e) {
+            disable(action, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Turn the integration off for the rest of the session and report why, once
+     */
+    private static void disable(String action, Throwable cause) {
+        if (integrationFailed) return;
+        integrationFailed = true;
+        VoidSkyblock.LOGGER.error("FTB Teams integration failed while trying to {} - falling back to built-in teams for the rest of this session", action, cause);
     }
 
     /**
@@ -42,11 +72,10 @@
 
     /**
      * Get the team UUID for a player's party
-     * Returns null if integration is disabled
+     * Returns null if integration is disabled or FTB Teams could not be reached
      */
     public static UUID getPlayerTeamId(ServerPlayer player) {
-        if (!isEnabled()) return null;
-        return FTBTeamsHandler.getPlayerPartyTeamId(player);
+        return callHandler("look up a player's team", () -> FTBTeamsHandler.getPlayerPartyTeamId(player), null);
     }
 
     /**
@@ -58,49 +87,46 @@
     }
 
     public static UUID getOrCreatePartyTeam(ServerPlayer player, String preferredName) {
-        if (!isEnabled()) return null;
-        return FTBTeamsHandler.getOrCreatePartyTeam(player, preferredName);
+        return callHandler("create a party team", () -> FTBTeamsHandler.getOrCreatePartyTeam(player, preferredName), null);
     }
 
     /**
      * Get the display name of a team
      */
     public static String getTeamName(UUID teamId) {
-        if (!isEnabled()) return null;
-        return FTBTeamsHandler.getTeamName(teamId);
+        return callHandler("read a team name", () -> FTBTeamsHandler.getTeamName(teamId), null);
     }
 
     /**
      * Register the team name sync listener and sync names of existing islands.
      */
     public static void registerTeamNameSync() {
-        if (!isEnabled()) return;
-        FTBTeamsHandler.registerTeamNameSync();
-        FTBTeamsHandler.syncExistingIslandNames();
+        callHandler("register team name sync", () -> {
+            FTBTeamsHandler.registerTeamNameSync();
+            FTBTeamsHandler.syncExistingIslandNames();
+            return null;
+        }, null);
     }
 
     /**
      * Get all team members
      */
     public static Set<UUID> getTeamMembers(ServerPlayer player) {
-        if (!isEnabled()) return Collections.emptySet();
-        return FTBTeamsHandler.getTeamMembers(player);
+        return callHandler("read team members", () -> FTBTeamsHandler.getTeamMembers(player), Collections.emptySet());
     }
 
     /**
      * Get the UUID of the player's team owner
      */
     public static UUID getTeamOwner(ServerPlayer player) {
-        if (!isEnabled()) return null;
-        return FTBTeamsHandler.getTeamOwner(player);
+        return callHandler("read the team owner", () -> FTBTeamsHandler.getTeamOwner(player), null);
     }
 
     /**
      * Check if player is a team owner
      */
     public static boolean isTeamOwner(ServerPlayer player) {
-        if (!isEnabled()) return false;
-        return FTBTeamsHandler.isTeamOwner(player);
+        return callHandler("check team ownership", () -> FTBTeamsHandler.isTeamOwner(player), false);
     }
 
     /**
